A quick double tap on the link-out apply screen sends the same action to the view model twice, because the screen passes on every action the view emits. On a screen whose purpose is to send the user out of the app, that can start the same link-out twice. An action that repeats the one just sent, within about half a second, should count once, whichever action it is. Different actions must still go through immediately, and a deliberate retry after that interval must work. Creating the screen and its route must stay as they are for callers.

Render currently gives `ApplyLinkOutView` the same `emit` callback that it receives. Nothing between the view and the receiver of the actions looks at what is sent, so two taps 120 ms apart produce two calls to `emit` with the same action. On most screens a repeated action costs little. Here the action probably leads to an external page, so a repeat can open that page twice or navigate twice. Whether the view model already tolerates a repeat still has to be checked, but the screen itself does nothing about it.

The rule I want is narrow. An action is dropped only if it equals the last action that was forwarded and less than 500 ms have passed since then. Everything else is forwarded at once. I prefer this to a classic debounce, which waits for a quiet period before it sends anything and would therefore delay the first tap. A blanket throttle that ignores what the action is would be worse still, because it could swallow a close or back action that follows directly after another tap.

Render is the right place for this, because every action from the view passes through it in a single callback. Disabling a button inside `ApplyLinkOutView` would need a change to the view and would cover only that button. Handling it in the view model would mix tap timing with the decision about what an action means. The decision itself goes into a small class, `ApplyLinkOutRepeatGate`, so that it can be exercised without composing any UI.

Recomposition needs care. If the gate were created afresh on each pass through Render, a state change between two taps would erase the record of the first tap, and the second would go through. So the gate is held with `remember`. I do not key it on `emit`, because the caller may pass a new lambda on each recomposition, and that would reset the gate in the same way. Instead, `rememberUpdatedState` holds the current callback, and the remembered `forwardEmit` lambda reads it at the moment of the call. The view then receives the same lambda across recompositions, while actions still reach the latest `emit`.

For an example, take an action A emitted at 0 ms, at 120 ms and at 700 ms. Today `emit` runs three times. With the gate, the call at 0 ms is forwarded, the call at 120 ms is dropped because 120 ms is below the window, and the call at 700 ms is forwarded. The window counts from the last forwarded action and not from the last attempt, so someone who keeps tapping is never locked out for longer than 500 ms at a time.

For a second example, take A at 0 ms, a different action B at 100 ms and A again at 200 ms. All three reach `emit`, both today and with the gate, because the second A is compared with B. That is deliberate: once the user has done something else in between, a return to A is a new intention and not a bounced tap.

Equality decides what counts as a repeat, so the gate relies on how the `ApplyLinkOutAction` types implement `equals`. Objects and data classes behave as wanted. An action declared as an ordinary class would be a new, unequal instance on each tap and would still go through twice, which is no worse than today. I should check those declarations. I should also confirm that the view has no action that it legitimately emits twice in quick succession, since the rule applies to all of them.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library, because a wall clock can jump when the device time is corrected and could then stretch or cut the window. The gate takes its `TimeSource` as a parameter with that default, which lets a test advance time by hand. It needs no locking as long as the view emits from UI callbacks on the main thread, which is the normal case in Compose. Its fields are plain variables and not snapshot state, because recording an action should not cause a recomposition.

`ApplyLinkOutActivity` creates the screen with no arguments and calls `putArgs` on its `route`, and neither needs to change. A test of the gate should pin down that the first action is admitted, that an equal action at 499 ms is refused, that one at exactly 500 ms is admitted, and that a different action inside the window is admitted. A Compose test could also recompose with a new `emit` between two quick taps and check that the second tap is still dropped. The header comment says that the callback is passed on unchanged, so it has to be corrected as well.

@@ -1,15 +1,23 @@
 /*
  * Declares the link-out apply screen on the shared MVI screen base. It registers one route keyed
- * "applylinkout" with the default transitions. Render hands the state and emit callback unchanged
- * to ApplyLinkOutView. The view model comes from the Koin view-model helper, using the store of
+ * "applylinkout" with the default transitions. Render hands the state unchanged to
+ * ApplyLinkOutView, and forwards the view's actions except for quick repeats of the same one.
+ * The view model comes from the Koin view-model helper, using the store of
  * the current ViewModelStoreOwner.
  */
 package apply.linkout.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import jobs.navigation.ApplyLinkOutAction
 import jobs.navigation.ApplyLinkOutState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.core.scope.Scope as ComponentScope
 import seek.base.apply.presentation.applylinkout.ApplyLinkOutRouteArgs
 import seek.base.apply.presentation.applylinkout.ApplyLinkOutViewModel
@@ -33,13 +41,26 @@
 
 	@Composable
 	override fun Render(state: ApplyLinkOutState, emit: (ApplyLinkOutAction) -> Unit) {
+		// Not keyed on emit: a new callback must not make the gate forget the last action
+		val gate = remember { ApplyLinkOutRepeatGate(repeatWindow) }
+		val currentEmit by rememberUpdatedState(emit)
+		val forwardEmit = remember(gate) {
+			{ action: ApplyLinkOutAction ->
+				if (gate.admits(action)) currentEmit(action)
+			}
+		}
 		ApplyLinkOutView(
 			state = state,
-			emit = emit,
+			emit = forwardEmit,
 		)
 	}
 
 	companion object {
+		/**
+		 * How long an action equal to the last forwarded one counts as an accidental repeat.
+		 */
+		private val repeatWindow = 500.milliseconds
+
 		/**
 		 * Kept in the companion so the route can be referenced without a screen instance; routes
 		 * below wraps this same object.
@@ -74,3 +95,26 @@
 		)
 	}
 }
+
+/**
+ * Filters out accidental repeats, such as a double tap that would start the link-out twice. Only
+ * an action equal to the last admitted one is refused, and only within the window after it.
+ */
+internal class ApplyLinkOutRepeatGate(
+	private val window: Duration,
+	private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+	private var lastAction: ApplyLinkOutAction? = null
+	private var lastAdmittedAt: TimeMark? = null
+
+	fun admits(action: ApplyLinkOutAction): Boolean {
+		val admittedAt = lastAdmittedAt
+		if (admittedAt != null && action == lastAction && admittedAt.elapsedNow() < window) {
+			// The mark stays as it is, so steady tapping cannot extend the window
+			return false
+		}
+		lastAction = action
+		lastAdmittedAt = timeSource.markNow()
+		return true
+	}
+}
